The work state screen for a post shows its rows in one fixed order: the order in which they arrive. With a long history, anyone who cares about the other end of the list has to scroll through everything each time. Let the user tap the title to flip the rows, and tap again to flip them back. The screen should still open in today's order. The chosen order should survive the screen being recreated, for example on rotation, and states that arrive later must land in the right place for the order being shown.

The screen has one list, workStates, and the adapter is built directly on it in init. Each call to updataUi with a non-null list does workStates.addAll(vos) and then notifies the adapter, so rows always appear in arrival order and later batches always go at the bottom. Nothing in the class holds a notion of order, and the title is only a label that gets the post name. What is needed is one piece of display state, a gesture to change it, and an insertion step that respects it.

I keep that state in a boolean, reverseOrder, which is false by default. I name it for what it does and not something like newest first, because arrival order is all this class knows. The states probably come oldest first, but that is up to whoever supplies them, and the feature is just as useful either way. With the flag false, updataUi still runs the same addAll, so a user who never taps the title gets the same rows in the same order as today.

The most obvious alternative is the layout manager, since StaggeredGridLayoutManager has a reverse layout setting. That setting fills from the bottom edge upwards, so a short history of two rows would sit at the bottom of the screen with empty space above it. That is not what someone flipping a list expects. Another option is a second, reversed list handed to a fresh adapter on every tap, but then two lists have to be kept in step whenever states arrive. Reversing workStates in place with Collections.reverse avoids both problems: the adapter keeps its reference and only needs notifyDataSetChanged.

Take two states, A and B, arriving in that order. Today the rows are A, B, and they stay that way. With the new behaviour they open as A, B; a tap on the title gives B, A; a second tap gives A, B again. After each tap I also scroll to position 0, because the point of flipping is to see the other end, and keeping the old offset would leave the user somewhere arbitrary in the middle of a long list.

The less obvious case is a batch arriving while the order is flipped. Suppose the rows read B, A and updataUi receives C, D. A plain append would give B, A, C, D, which is neither order, and the next tap would turn it into D, C, A, B. So in that mode I reverse a copy of the batch and insert it at index 0, giving D, C, B, A. Tapping then yields A, B, C, D, exactly what plain appending would have produced. I reverse a copy because vos belongs to the caller, which may still be using it in its own order.

The pending row named 待查看 needs no special handling. When it is added, it goes onto vos before the batch reaches workStates, so it is simply the last entry of the batch. A batch of X plus that row shows X, 待查看 in the default order and 待查看, X when flipped. It stays next to the state it follows, which reads correctly from either direction.

Recreation needs a little care. A recreated activity starts with an empty workStates and a false flag, so I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before the presenter is created and started, because start may well call back into init and updataUi straight away, and a batch inserted before the flag is restored would be in the wrong order. The saved bundle is null on a first launch, so the read is guarded. The post list opens this screen with a plain Intent, and that launch needs nothing new.

I attach the click listener in init, after the adapter has been created, so a tap can never reach a null adapter. A tap before any states arrive reverses an empty list, which is harmless, and still records the choice for the first batch. Two things outside this class still have to be checked: whether the adapter draws its first or last row differently by position, since that styling would stay with the position and not the state, and whether the title view sits apart from the lly_back area, so that the two taps do not compete.

A test should pin down the default A, B order, one tap and two taps, a second batch arriving while flipped followed by a tap back, and recreation with the flipped order selected. It should also assert that the list passed to updataUi is not reversed. The comments that describe workStates as append-only stop being true, so they have to describe the new rule: entries are added at either end, or the whole list is reversed in place, and it is never replaced.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of work states for a post, driven by a MyWorkStatePresenter created and started
  * in onCreate. The presenter's init call sets the title and creates the adapter, and updataUi
- * appends states to it. updataUi uses the adapter that init creates, so init must run before it.
- * The adapter wraps workStates, which this class only ever appends to.
+ * adds states to it. updataUi uses the adapter that init creates, so init must run before it.
+ * Tapping the title reverses the order of the rows, and the choice survives recreation.
+ * The adapter wraps workStates, which this class adds to or reverses in place but never replaces.
  */
 package com.velrania.user.module.resume.ui;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.velrania.user.module.resume.entity.WorkStateVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyWorkStateActivity extends BaseActivity implements MyWorkStateView {
@@ -34,19 +37,34 @@
     RecyclerView recyclerView;
     private IMyWorkStatePresenter presenter;
     /**
-     * The adapter's backing list; updataUi appends and never clears, so repeated calls keep adding
-     * rows.
+     * The adapter's backing list, in the order shown; updataUi adds and never clears, so repeated
+     * calls keep adding rows.
      */
     private List<WorkStateVO> workStates = new ArrayList<>();
     private MyWorkStateAdapter workStateAdapter;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * False shows the states in the order they arrive, true shows them the other way round.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work_state);
         ButterKnife.bind(this);
+        // Restored before the presenter starts, so that the first states already use it.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         presenter = new MyWorkStatePresenter(this, this);
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     @OnClick(R.id.lly_back)
@@ -60,6 +78,19 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         workStateAdapter = new MyWorkStateAdapter(context, workStates);
         recyclerView.setAdapter(workStateAdapter);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        Collections.reverse(workStates);
+        workStateAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -73,7 +104,14 @@
                 workStateVO.setName("待查看");
                 vos.add(workStateVO);
             }
-            workStates.addAll(vos);
+            if (reverseOrder) {
+                // Later states go on top; a copy is reversed so the caller's order is kept.
+                List<WorkStateVO> reversed = new ArrayList<>(vos);
+                Collections.reverse(reversed);
+                workStates.addAll(0, reversed);
+            } else {
+                workStates.addAll(vos);
+            }
             workStateAdapter.notifyDataSetChanged();
         }
     }
